Decoding a SeriesInfo quietly accepts a structure in which "series" or "seasons" shows up more than once. The second occurrence is decoded again with the first value handed back in, so the result depends on how each element serializer treats an earlier value. Seasons may end up merged and a series silently replaced. Our encoder never writes an element twice, so such input is malformed. It should be rejected with an error that names the repeated element and its index. Well-formed input must decode exactly as it does now, and the wire format must stay the same.

Today the decode loop in `c` reads indexes from the composite decoder until it gets -1. For index 0 it calls `composite.q(desc, 0, SeriesSerializer.INSTANCE, series)`, and for index 1 it calls `composite.q(desc, 1, serializers[1], map)`. Each time it ORs bit 1 or bit 2 into `seen`. Nothing stops the same index from coming back. When it does, the local still holds the value from the first occurrence, and that value goes in as the last argument. The existing comment says exactly this: the current local, null only the first time, is passed along.

So a repeated element is not an error. It is handed to the element serializer together with the previous value. For the seasons map that probably means the two maps get merged. For the series it probably means the later object wins, with the earlier one dropped. Either way the outcome rests on what those serializers do with a previous value, not on any rule of this class. The `seen` mask cannot show it either, because ORing the same bit twice leaves it unchanged. Two series and one seasons still give 3, and `SeriesInfo`'s mask constructor, which checks `seen` against 3, accepts the result.

Our own encoder writes index 0 and then index 1, once each, so a duplicate can only come from malformed or foreign input. The cleanest contract is to refuse it. I want each branch to test its bit in `seen` before decoding. If the bit is already set, the branch throws straight away, so a previous value is never passed to `q` again. After the guard, `series` and `map` are still null whenever `q` is called. I keep passing the locals rather than a literal null, because I do not want to risk overload ambiguity on `q`. I also fix the comment that describes a non-null earlier value being passed back.

The code itself suggests two other routes. One is to let duplicates through but drop the earlier value before decoding again. That still accepts malformed input, and it quietly changes what merged seasons look like, so it is worse than either the present code or a clear error. The other is to throw `P4.j_2`, which the unknown-index branch already uses. That type is built from a bare index and is meant for indexes outside the descriptor, so it would report a known element as unknown. I use a standard `IllegalArgumentException` instead. Its message names the element, e.g. "Element 'seasons' at index 1 appears more than once in SeriesInfo". Callers that catch `IllegalArgumentException` see it. Callers that catch only the library's own exception types may not, and that is worth checking where the hub decodes text.

To name elements in that message without repeating string literals, I keep the element names in a static array in index order. The descriptor's static block registers its elements from the same array, so the two cannot drift apart. The registered names stay "series" and "seasons" in the same order, so the descriptor and the wire format do not change. The array is declared before the static block, so it is initialised by the time the block runs. I also give the two mask bits names. Their values stay 1 and 2, so a fully read structure still yields `seen == 3` for the mask constructor. The message comes from a small private helper, which keeps both branches short.

Here are two examples. For input with series A, then series B, then seasons {"1": x}, the present code decodes B with A passed in, ends with `seen` at 3, and builds a SeriesInfo from whatever the series serializer returned. The new code throws on the second index 0, before B is decoded. For input with series A, seasons {"1": x} and then seasons {"2": y}, the present code hands {"1": x} back while decoding the second map, which probably yields both keys. The new code throws on the second index 1, with the message naming 'seasons'.

The edge cases stay as they are. An index other than -1, 0 or 1 still throws `P4.j_2` with that index, since that branch is untouched. A missing element still leaves a bit unset and is reported by the mask constructor, as before. An element that arrives out of order, such as seasons before series, is still fine, because only repetition is checked. As with the unknown-index branch, the new throw leaves the loop before `composite.d(desc)` is called, so the two error paths behave the same way.

The encoder needs no change. It already writes each element exactly once, and its output is what every round trip feeds back into the decoder. For that reason the existing round-trip test should still pass untouched. The file header comment gains a sentence about the new rule, and the comment after the loop now states that each element was read at most once.

A test should decode structures that repeat series, and others that repeat seasons. It should check that each one fails with the element's name and index in the message. A reordered but otherwise complete structure should still decode, and a plain round trip should give back an equal SeriesInfo.

@@ -2,6 +2,8 @@
  * Converts SeriesInfo to and from a two-element structure, with series at index 0 and seasons at
  * index 1. Decoding loops over incoming indexes, delegates series to SeriesSerializer and seasons
  * to SeriesInfo.childSerializers[1], and builds the result through SeriesInfo's mask constructor.
+ * An element that arrives a second time in one structure is rejected instead of being decoded
+ * again over the first value.
  * Encoding writes the two elements in index order with the same serializers.
  */
 package api.models;
@@ -11,11 +13,17 @@
 public final class SeriesInfoSerializer implements T4.C_2 {
     public static final SeriesInfoSerializer INSTANCE = new SeriesInfoSerializer();
     private static final R4.g_2 descriptor;
+    // Element names in index order; they are registered with the descriptor below and used in
+    // decoding errors.
+    private static final String[] ELEMENT_NAMES = {"series", "seasons"};
+    // Bits set in the decoder's seen mask; a fully read structure gives 3.
+    private static final int SERIES_BIT = 1;
+    private static final int SEASONS_BIT = 2;
 
     static {
         T4.c0_2 serialDescriptor = new T4.c0_2("com.singularity.tv2.api.SeriesInfo", INSTANCE, 2);
-        serialDescriptor.m("series", false);
-        serialDescriptor.m("seasons", false);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -39,22 +47,35 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current local, null the first time, is passed as the last argument; bit 1
-                // then marks series as read.
+                // A second series is rejected before it is decoded, so the local passed as the
+                // last argument is still null here; bit 1 then marks series as read.
+                if ((seen & SERIES_BIT) != 0) {
+                    throw duplicateElement(0);
+                }
                 series = (Series) composite.q(desc, 0, SeriesSerializer.INSTANCE, series);
-                seen |= 1;
+                seen |= SERIES_BIT;
             } else if (index == 1) {
+                // A second seasons map is rejected the same way, so no earlier map is passed on.
+                if ((seen & SEASONS_BIT) != 0) {
+                    throw duplicateElement(1);
+                }
                 // Bit 2 marks seasons, so after both elements seen is 3.
                 map = (Map) composite.q(desc, 1, serializers[1], map);
-                seen |= 2;
+                seen |= SEASONS_BIT;
             } else {
                 // Any index other than -1, 0 or 1 throws P4.j_2 with that index.
                 throw new P4.j_2(index);
             }
         }
-        // Reached only after index -1 has ended the loop.
+        // Reached only after index -1 has ended the loop, with each element read at most once.
         composite.d(desc);
         return new SeriesInfo(seen, series, map);
+    }
+
+    // Builds the error for an element that arrives a second time in one structure.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                + index + " appears more than once in SeriesInfo");
     }
 
     @Override
